A voice recording that has started can only end in two ways: it is sent as a message, or it is deleted with a "too short" toast. There is no way to abandon a recording, for example when the user slides off the record button or closes the dialog on purpose. Calling stopRecording in that case sends the message anyway. Callers need a cancelRecording call that stops the recorder and releases it, deletes the file, and posts neither a voice message nor a toast. A later stop or timeout must then do nothing.

A recording today ends in one of three ways. The first is stopRecording. It cancels the timer, stops the MediaRecorder, measures the length, releases the recorder, runs cleanupFile, and then posts either the VoiceMessageEvent or the too-short ToastEvent. The second is the max-duration info listener, which always posts the message. The third is the unknown-error listener, which posts a failure toast and deletes the file. None of these lets a caller throw a recording away. The recording dialog calls stopRecording(false), and that flag only ends up on the event. The message is still sent, so a user who changes their mind cannot stop it.

What is missing is a public way to end the current recording that shares the teardown of stopRecording but not its outcome. It should cancel the timer, stop and release the recorder, always delete the file whatever its length, and post nothing. It has to take the same instance lock and honour the same recording flag. A cancel and a stop, or a cancel and either listener, must not both act. After a cancel, a later stopRecording or stopOnTimeout must find the flag false and return.

I considered adding a flag to stopRecording that skips the posting. Its boolean parameter already means something else, because it travels on the event as cancelledByUser. A second boolean next to it would be easy to mix up. It would also pull the file deletion into a method whose whole job is to decide between a message and a toast. A separate cancelRecording method says what it does. It leaves stopRecording and every existing call, including stopRecording(false) from the dialog, exactly as they behave now.

The error listener already contains the deletion I need: a try block that builds a File from filePath, deletes it if it exists, and logs any exception. I will move that into a small private deleteFile helper beside cleanupFile. The listener and the new method will both call it. The difference from cleanupFile is that deleteFile ignores elapsedSeconds. cleanupFile keeps anything longer than two seconds and only refreshes its modification time, which is wrong for a recording the user wants gone. The listener keeps its behaviour. It still deletes the file inside its lock after posting the failure toast and releasing mr.

One detail in the new method matters. MediaRecorder.stop() throws a RuntimeException when it is called right after start, before any audio has been captured. A user who starts and instantly cancels hits exactly that case. In stopRecording, an exception from stop() skips release() and leaves recorder pointing at the old instance until the next prepareRecorder resets it. For a cancel I do not want that. So I wrap stop() in its own try and log the failure there, and release() and the null assignment always run. An outer try around the teardown catches anything else. The file deletion and the clearing of the flag sit after it, so they run even if release throws. This mirrors stopRecording, which also clears the flag after its catch. I also set elapsedSeconds to 0, so getRecordedSeconds reports 0 for a discarded recording rather than a stale length from an earlier one.

Concurrency stays as it is. The tick task runs on the Timer thread and calls stopRecording(true) at one second left. If a cancel wins the lock first, that call finds recording false and does nothing. If the stop wins, the cancel finds the flag false and does nothing, and the message has already gone out. That is the correct result when the timeout came first. Timer.cancel does not interrupt a task that is already running, so one last VoiceVolumeEvent or countdown toast may still be posted just after a cancel. stopRecording has the same property, and the volume events are harmless. The listeners set recorder to null under the same lock, so the cancel never touches a released recorder.

Some examples. Take a 4.8 s press that the user wants to abandon. Today the only option is stopRecording, which measures 4 s. cleanupFile keeps the file and touches its modification time, and a VoiceMessageEvent with seconds 4 is posted. With cancelRecording the file is deleted, elapsedSeconds becomes 0, and nothing is posted. Take a 1.5 s press instead. Today stopRecording measures 1, deletes the file and shows the too-short toast. With cancelRecording the file is also deleted, but no toast appears, because the user did not fail to record anything, they chose to stop.

Besides the new method and the helper, the comments need updating. The header describes which paths share the lock and says nothing about discarding, so it gets a sentence for the new entry point. The comment at the top of stopRecording lists what makes a second call a no-op. It should name a cancel along with a listener, or it becomes incomplete.

A test should start a recording, cancel it, and then check four things: no VoiceMessageEvent or too-short ToastEvent was posted, the file at filePath no longer exists, getRecordedSeconds returns 0, and a following stopRecording(false) posts nothing. A second case should cancel with no recording running and expect no effect. A third should cancel immediately after startRecording and check that no exception escapes and that the next startRecording works normally. The chat test already reads filePath by reflection, so it can probably check the file's existence the same way.

@@ -2,10 +2,11 @@
  * Records one AMR voice message at a time for a target user and reports the outcome over the event
  * bus. startRecording resolves the file path from VoiceFileStore and builds a fresh MediaRecorder.
  * It also schedules a tick task that posts a volume level every 50 ms and a countdown toast in the
- * last five seconds; reaching one second left stops the recording. stopRecording, the error
- * listener and the max-duration listener share the recording flag, timer and recorder under the
- * instance lock. stopRecording deletes recordings of two seconds or less and posts a too-short
- * toast instead of the message.
+ * last five seconds; reaching one second left stops the recording. stopRecording, cancelRecording,
+ * the error listener and the max-duration listener share the recording flag, timer and recorder
+ * under the instance lock. stopRecording deletes recordings of two seconds or less and posts a
+ * too-short toast instead of the message. cancelRecording ends a recording the user abandons: it
+ * deletes the file whatever its length and posts nothing.
  */
 package com.app.util.voice;
 
@@ -92,6 +93,21 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the current recording file whatever its length; used when a recording is thrown
+     * away rather than sent.
+     */
+    private void deleteFile() {
+        try {
+            File file = new File(this.filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     private void prepareRecorder(int maxDurationMs) {
@@ -132,14 +148,7 @@
                                     Logger.logException(e);
                                 }
 
-                                try {
-                                    File file = new File(VoiceRecorder.this.filePath);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                } catch (Exception e) {
-                                    Logger.logException(e);
-                                }
+                                VoiceRecorder.this.deleteFile();
                             }
                         }
 
@@ -234,8 +243,8 @@
 
     public void stopRecording(boolean cancelledByUser) {
         synchronized (this) {
-            // A second call, or a call after a listener has already ended the recording, finds the
-            // flag false and does nothing.
+            // A second call, or a call after a listener or cancelRecording has already ended the
+            // recording, finds the flag false and does nothing.
             if (this.recording.booleanValue()) {
                 try {
                     this.timer.cancel();
@@ -269,6 +278,39 @@
     }
 
     /**
+     * Ends the current recording without sending it: the file is deleted and neither a voice
+     * message nor a too-short toast is posted. Does nothing when no recording is running, so a
+     * later stopRecording or stopOnTimeout after a cancel does nothing either.
+     */
+    public void cancelRecording() {
+        synchronized (this) {
+            if (this.recording.booleanValue()) {
+                try {
+                    this.timer.cancel();
+                    if (this.recorder != null) {
+                        try {
+                            this.recorder.stop();
+                        } catch (Exception e) {
+                            // stop() throws when nothing has been captured yet; the recorder is
+                            // still released and the file discarded.
+                            Logger.logException(e);
+                        }
+                        this.recorder.release();
+                        this.recorder = null;
+                    }
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+
+                this.elapsedSeconds = 0;
+                this.deleteFile();
+                this.recording = Boolean.valueOf(false);
+            }
+
+        }
+    }
+
+    /**
      * For 3 this gives the residue text, then 3, then the seconds text.
      */
     private String getRemainingText(int remaining) {
